Reloading the configuration file always updates every feature's provider. A caller who only wants fresh ads or UI values mid-session cannot avoid also replacing the onboarding, agenda and map settings that other code may be reading. Let callers of `reloadFrom` optionally choose which features a reload refreshes, leaving the unchosen providers untouched. The nomad provider should count as one feature, although it takes two sections. Existing calls that pass only a path and a file system must keep refreshing everything, in the same order.

Today `reloadFrom` parses the file and then calls all ten providers unconditionally, from `communityConfigurationProvider` to `barcodesConfigurationProvider`. The signature takes only `filepath` and `fileSystem`, so a caller has no way to narrow the reload. The providers are public, but calling `update` on one of them directly would mean running `ConfigurationParser` and picking out the right section by hand, which is exactly the work this class exists to do. The choice therefore belongs in `reloadFrom`.

I add a third parameter, a set of features, whose default is every feature. A nested enum gives the choices, with one entry per provider. An enum suits this better than section names passed as strings, because a misspelt name fails to compile instead of silently skipping a provider. A separate method per feature would need ten near-identical functions, and refreshing two features would then parse the file twice. One entry per provider also fits better than one per section: `updateLegacy` needs both `activTouch` and `nomad`, so separate entries would allow a half selection that the provider cannot accept.

Take a call with a path and `FileSystem.SYSTEM` only. Under the present lines all ten providers are updated, and under the new lines the default set contains all ten entries, so the same ten calls happen in the same order. `ConfigurationRepository` calls the method in this way, so it needs no change. Now suppose a caller wants only ads and UI values. Today that is impossible, and the closest call also updates the other eight providers. With the new parameter set to `ADS` and `UI_VALUES`, only `adsConfigurationProvider` and `uiValuesConfigurationProvider` are updated.

The order of updates stays fixed by the function body and does not follow the iteration order of the set. This matters because an exception from one provider still leaves the earlier ones updated and the later ones unchanged, and that rule should not depend on how a caller builds the set. If `UI_VALUES` is listed before `ADS`, ads is still updated first. An empty set still parses the file but updates nothing, which is the literal meaning of the request, so I do not treat it as an error or as a synonym for everything.

Parsing stays whole-file and still comes before any update. A parse failure therefore stops the reload even if the faulty section belongs to a feature that was not selected. Limiting the parse as well would require a change in `ConfigurationParser`, and it would weaken the simple guarantee that a parse failure touches no provider. I state this in the KDoc, since a caller who selects one feature could reasonably expect otherwise. The comment at the top of the file also needs a sentence, because it speaks of refreshing all providers.

A test should pin down that a two-argument call updates every provider once, and that a selection of `ADS` and `UI_VALUES` updates only those two, in the fixed order. It should also check that `NOMAD` alone leads to a single `updateLegacy` call with both sections, and that an empty set updates nothing. Because each provider has its own condition, selecting every entry singly is worthwhile: it would catch an entry paired with the wrong provider.

@@ -3,6 +3,7 @@
  * configuration file. reloadFrom reads and parses the file through ConfigurationParser on the
  * supplied okio FileSystem. It then hands each section of the result to its matching provider. The
  * nomad provider is the exception: it receives two sections at once through its own legacy update.
+ * A reload covers every provider unless the caller names the features to refresh.
  * The providers are public, so callers read feature settings from them directly after a reload.
  */
 package com.syrivel.nomad.shared.core.configuration
@@ -33,26 +34,46 @@
     val barcodesConfigurationProvider: FeatureConfigurationProviderContract<BarcodesFeatureConfig>,
 ) {
 
+    /** The features a reload can refresh, one per provider. NOMAD covers both of its sections. */
+    enum class Feature {
+        COMMUNITY,
+        PUSH_NOTIFICATION,
+        ONBOARDING,
+        NOMAD,
+        AGENDA,
+        MAP,
+        ADS,
+        SMART_ACTIONS,
+        UI_VALUES,
+        BARCODES,
+    }
+
     /**
      * The file is parsed fully before any provider is touched, so a parse failure leaves every
-     * provider unchanged. Providers are then updated one by one in the order below, so an
-     * exception from one leaves the earlier ones updated and the later ones unchanged.
+     * provider unchanged. The providers selected by [features] are then updated one by one in the
+     * order below, so an exception from one leaves the earlier ones updated and the later ones
+     * unchanged. The whole file is parsed whatever the selection, so a parse failure stops the
+     * reload even when the faulty section belongs to a feature that is not selected.
      */
-    suspend fun reloadFrom(filepath: String, fileSystem: FileSystem) {
+    suspend fun reloadFrom(
+        filepath: String,
+        fileSystem: FileSystem,
+        features: Set<Feature> = Feature.values().toSet(),
+    ) {
         // A fresh parser is created on each call and bound to the file system passed in.
         ConfigurationParser(fileSystem).parseConfigurationFromFile(filepath).also {
-            communityConfigurationProvider.update(it.community)
-            pushNotificationConfigurationProvider.update(it.pushNotification)
-            onboardingConfigurationProvider.update(it.onboarding)
+            if (Feature.COMMUNITY in features) communityConfigurationProvider.update(it.community)
+            if (Feature.PUSH_NOTIFICATION in features) pushNotificationConfigurationProvider.update(it.pushNotification)
+            if (Feature.ONBOARDING in features) onboardingConfigurationProvider.update(it.onboarding)
             // Unlike the others, this provider takes two sections, activTouch and nomad, through
             // updateLegacy instead of update.
-            nomadConfigurationProvider.updateLegacy(it.activTouch, it.nomad)
-            agendaConfigurationProvider.update(it.agenda)
-            mapConfigurationProvider.update(it.map)
-            adsConfigurationProvider.update(it.ads)
-            smartActionsConfigurationProvider.update(it.smartActions)
-            uiValuesConfigurationProvider.update(it.uiValues)
-            barcodesConfigurationProvider.update(it.barcodes)
+            if (Feature.NOMAD in features) nomadConfigurationProvider.updateLegacy(it.activTouch, it.nomad)
+            if (Feature.AGENDA in features) agendaConfigurationProvider.update(it.agenda)
+            if (Feature.MAP in features) mapConfigurationProvider.update(it.map)
+            if (Feature.ADS in features) adsConfigurationProvider.update(it.ads)
+            if (Feature.SMART_ACTIONS in features) smartActionsConfigurationProvider.update(it.smartActions)
+            if (Feature.UI_VALUES in features) uiValuesConfigurationProvider.update(it.uiValues)
+            if (Feature.BARCODES in features) barcodesConfigurationProvider.update(it.barcodes)
         }
     }
 }
